The biometric start tests only cover the path where biometrics are on and the prompt ends by success, cancel or lockout. Nothing checks the ordinary start of a user who saved a login but left biometrics off: the app should skip the verifying overlay, go straight to the home page and never inject the stored login. The cancel and error cases are also loose. A cancel should stay silent, with no toast. An error should keep the stored login for the next start. These outcomes should be pinned down so that a regression in the start logic shows up in tests.

Today `setUp` saves a login with a quote in the password and turns biometrics on. `startAfterFirstRun` marks the first run done, builds `MainActivity` and wraps its WebView in the shadow. `endPrompt` idles the main looper, ends the prompt one way, idles again, and asserts that the overlay is `GONE` and the last loaded URL is `MainActivity.HOME_URL`. Every test except the first-run wipe goes through `endPrompt`, so every one of them assumes a prompt was shown. The branch where a login is stored but biometrics are off is never exercised, and that is probably the most common start for a user.

The success test states a contract: nothing is loaded while the prompt is open. The counterpart is that with no prompt there is nothing to wait for. The home page should load, the overlay should not stay up, and `biometricLogin` must not be evaluated, because the user never proved who they are. A broken condition in the start logic could show the overlay with no prompt behind it, leaving the user stuck. It could also hand the stored password to the page without any check. The current tests would catch neither.

To test this I turn biometrics off inside the test, after `setUp`, with `storage.setBiometricEnabled(false)`, and then call `startAfterFirstRun`. I considered giving `startAfterFirstRun` a boolean for the biometric flag. But only one test needs the other value, and a direct call to the storage setter reads more plainly where the condition is set up. I cannot use `endPrompt` here, because it assumes a prompt to end. The new test idles the looper once, in case the activity posts its load, and then makes the same two assertions `endPrompt` makes. It also checks that no script ran and that `storage.hasCredentials()` is still true. Turning biometrics off must not look like a logout. For this input the expected state is an overlay visibility of `View.GONE`, a last loaded URL of `MainActivity.HOME_URL`, and `getLastEvaluatedJavascript()` returning null.

For the existing cases, the names already draw a line. `errorShowsItsMessage` asserts a toast reading "Muitas tentativas". `cancelLoadsThePageForAManualLogin` says nothing about toasts. A user who presses cancel chose to log in by hand, so echoing "Cancelado" back at them would be noise. The cancel test should therefore assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so that null comes only from this run.

The lockout case is sharper in another way. A lockout is temporary, and the next start should offer the prompt again. So the error must not clear the saved login. After the existing toast assertion I add `assertTrue(storage.hasCredentials())`. The stored values come from `setUp`, "11987654321" and `s3"nha`. Under the present tests a change that wiped them on any biometric error would pass unnoticed. With the new assertion it fails.

Two comments need updating. The header says each test "ends the prompt one way", which stops being true once one test has no prompt. It should name the disabled start as well. The class javadoc lists the scenarios, and it should mention the start with biometrics off. I put the new test before `onlyTheFirstStartClearsStoredCredentials` so that the header's remark about the last test stays correct.

There is one edge I should note. `startAfterFirstRun` calls `performSuccessfulPageLoadClientCallbacks` only after `setup()`. If the activity loads home synchronously inside `onCreate`, the page callbacks do not run for that load. That does not matter here, since the test asserts that no script runs, and `getLastLoadedUrl` records the load either way. The extra idle does no harm if the load is synchronous, and it is needed if the load is posted. No production code changes. Only the tests and their comments move.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's biometric start with Robolectric's shadow prompt and WebView. setUp stores
- * a login with biometrics on. Each test starts the activity and ends the prompt one way. It then
- * checks that the overlay hides, the home page loads and whether the login script ran. The last
- * test checks the first-run wipe instead.
+ * a login with biometrics on. Most tests start the activity and end the prompt one way; one turns
+ * biometrics off first so no prompt opens. Each then checks that the overlay hides, the home page
+ * loads and whether the login script ran. The last test checks the first-run wipe instead.
  */
 package xyz.talbero.app;
 
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A start with biometrics on and a stored login, and a fresh install. */
+/** A start with a stored login and biometrics on or off, and a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricUnlockTest {
 
@@ -88,6 +88,8 @@
         endPrompt(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
             BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado"));
         assertNull(webview.getLastEvaluatedJavascript());
+        // The user chose to log in by hand, so the cancel is silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +99,22 @@
             BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Muitas tentativas"));
         assertEquals("Muitas tentativas", ShadowToast.getTextOfLatestToast());
         assertNull(webview.getLastEvaluatedJavascript());
+        // A lockout passes, so the login stays stored for the next start.
+        assertTrue(storage.hasCredentials());
+    }
+
+    @Test
+    public void disabledBiometricsLoadHomeWithoutAPrompt() {
+        // Turning biometrics off after setUp keeps the stored login but must skip the prompt.
+        storage.setBiometricEnabled(false);
+        startAfterFirstRun();
+        // Lets any load the activity posted during start run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(MainActivity.HOME_URL, webview.getLastLoadedUrl());
+        // Without a verified user the stored login never reaches the page, yet it stays stored.
+        assertNull(webview.getLastEvaluatedJavascript());
+        assertTrue(storage.hasCredentials());
     }
 
     @Test
